A bad index passed to entryAt or removeAt fails with the backing list's bare bounds error, which says nothing of overflow. On a fresh empty() map, removeAt even fails as an unsupported operation. Bounds failures should clearly state the list and overflow sizes.

entryAt and removeAt hand the index straight to the backing list. Those indexes count only list entries, while size() counts list and overflow together. A caller who loops to size() or takes an index from it can run past the list while still being inside the map. Whatever the list then throws knows nothing about overflow, so the report hides the real mistake. On a map made by empty(), the list is still Collections.emptyList(). Its get fails with a plain bounds error, but its remove(int) is inherited from AbstractList and throws UnsupportedOperationException. So removeAt(0) on a fresh map looks like a locked map, which is exactly what checkMutable signals, and that is misleading.

I want one bounds check shared by both methods, run before the list is touched. It throws IndexOutOfBoundsException with a message naming the bad index, the list size, the total size and the overflow size. Checking inside each method separately would duplicate the message text. Wrapping the list's exception afterwards would not help either, because the empty-list case never produces a bounds exception at all. In removeAt the check goes after checkMutable, so a locked map still fails as unsupported first. It also runs before the overflow refill, so nothing changes state on a bad index.

Valid indexes behave exactly as before. equals only calls entryAt with i below listSize, so it never hits the check. Negative indexes are covered by the same condition. The exception type stays IndexOutOfBoundsException for ArrayList-backed maps; only the message changes. For an empty() map, removeAt now throws IndexOutOfBoundsException instead of UnsupportedOperationException, which is the point. Tests should pin the message for a split map, the empty-map removeAt case, and that a locked map still fails on checkMutable.

Example: a map holding 20 entries has 16 in the list and 4 in overflow. Today entryAt(17) throws the list's own bounds exception, which mentions only the list. With the check it reads "List index 17 out of range: list holds 16 of 20 entries, 4 in overflow". On empty(), removeAt(0) gives "List index 0 out of range: list holds 0 of 0 entries, 0 in overflow".

@@ -77,7 +77,20 @@
     }
 
     public final Map.Entry entryAt(int index) {
+        checkListIndex(index);
         return (Map.Entry) list.get(index);
+    }
+
+    // Indexes passed to entryAt and removeAt count only list entries, while size() also counts
+    // overflow. The message names both so an index taken from size() is easy to recognise, and
+    // an empty() map reports a bad index instead of failing on its shared empty list.
+    private final void checkListIndex(int index) {
+        int listSize = list.size();
+        if (index < 0 || index >= listSize) {
+            throw new IndexOutOfBoundsException("List index " + index
+                    + " out of range: list holds " + listSize + " of " + size()
+                    + " entries, " + overflow.size() + " in overflow");
+        }
     }
 
     public final Set overflowEntrySet() {
@@ -203,6 +216,7 @@
 
     public final Object removeAt(int index) {
         checkMutable();
+        checkListIndex(index);
         Object removed = ((ArrayEntry) list.remove(index)).value;
         if (!overflow.isEmpty()) {
             // The first entry of the sorted overflow has its smallest key. Appending it at the
